The list fragment base class keeps its own bookkeeping for the "no items" text: it holds a separate reference to the empty view and has a hand-written method that flips the list and the text between visible and gone. Every place that changes the data has to remember to call it: view creation and the sync reload both do. Any future refresh path that forgets the call leaves the empty text out of step with the list. The empty state should follow the list's contents on its own, with less code to maintain and nothing to forget.

Today the base fragment tracks the empty state by hand. It keeps a private `emptyView` field next to `listView`. A private `updateEmptyState` checks `items.size() > 0`. When there are items it sets the empty view to GONE and the list to VISIBLE, and otherwise the reverse. `onCreateView` calls it right after looking up the two views. `syncAndReload` calls it again after `reload.run()` and `adapter.notifyDataSetChanged()`. The javadoc on the method spells out the contract: it is called from onCreateView, so items must already be loaded, and again after a reload.

That contract is the weak spot. The visibility of the empty text does not depend on the data. It depends on whether each caller remembered to invoke the method at the right moment. The subclasses follow the pattern: they call `setItems` before `super.onCreateView`, and they go through `syncAndReload` for refreshes. Any other path that changes the list, such as a subclass calling `setItems` and `notifyDataSetChanged` itself, would silently leave the wrong view showing. The check also reads `items` rather than what the list actually displays. The two agree today only because the adapters are built on `getItems()`.

`ListView` already does this job. `AdapterView.setEmptyView` registers a view that the widget shows, while hiding itself, whenever its adapter is null or empty. It hides that view again and shows itself when the adapter has rows. The widget re-evaluates this when an adapter is set and whenever that adapter reports a data change through its observer. So `setAdapter` in `onResume` and `adapter.notifyDataSetChanged()` in `syncAndReload` both update the empty state as a side effect. The visibility values match the hand-written method exactly: VISIBLE and GONE, never INVISIBLE. The empty text behaves the same as before.

I therefore want `onCreateView` to pass the found `text_no_items` view straight to `listView.setEmptyView(...)`. The `emptyView` field goes away, since nothing else reads it. `updateEmptyState` and its javadoc go away, because the comment describes a calling rule that no longer exists. The extra call in the `syncAndReload` observer goes too, leaving `reload.run()`, `notifyDataSetChanged()` and `setRefreshing(false)`. I also want a short comment where the adapter is set in `onResume`, saying that this is what first settles the empty state. A later reader should not think the call is missing.

One alternative the code suggests is to keep the method and call it from `setItems`, so that every refill updates the views. That fails in a simple way. The subclasses call `setItems` inside their own `onCreateView` before calling super, so `listView` and `emptyView` are still null at that point. It would need null guards, and it would still decide by `items` rather than by the adapter. Another option is to keep the method and also call it from `onResume`. That adds a third call site to the same fragile rule instead of removing the rule.

There is one behaviour difference in timing to check. Between `onCreateView` and `onResume` there is no adapter yet, so the widget treats the list as empty and shows the text. The old code already showed the right state at that moment. This window is not drawn, though. The fragment is not resumed yet, and `onResume` sets the adapter before the first frame of a resumed fragment. So the user should not see the difference. The same holds when the fragment comes back from the back stack and its view is inflated again.

The second difference is that the decision now rests on `adapter.isEmpty()`, meaning `getCount() == 0`, rather than `items.size()`. For an `ArrayAdapter` built on `getItems()`, which both known subclasses use, the count is the size of that same list. Because `setItems` refills the list in place, the two numbers are equal at every point. If some adapter ever filtered or grouped rows, the new rule would follow what is on screen. That is the more honest behaviour.

Two examples. A reload returns three team members. Before, `updateEmptyState` sees size 3 and sets the text GONE and the list VISIBLE. After, `notifyDataSetChanged` fires the observer, the adapter reports a count of 3, and the widget makes the same two visibility changes. A reload that returns an empty list shows the text and hides the list in both versions. Under the new code this needs no explicit call.

The layout still has to hold the empty text outside the `ListView` itself, which a TextView next to it in the layout probably already is. `SwipeRefreshLayout` is unaffected. `setRefreshing(false)` stays in the observer, and the list still goes GONE when empty, exactly as before. So pull-to-refresh behaves the same on an empty screen. No import changes: `View` is still used for the inflated root and in the `onItemClick` signature.

A test should pin down three things on an inflated fragment. After resume with a non-empty item list, the list is visible and the empty text is gone. After resume with no items, the reverse holds. Finally, when a finished sync reload flips the list between empty and non-empty, the two views swap accordingly, with no call beyond the adapter notification.

@@ -30,7 +30,6 @@
      */
     protected int layoutId = R.layout.fragment_list;
     private ListView listView;
-    private View emptyView;
     private SwipeRefreshLayout swipeLayout;
     protected List<T> items = new ArrayList<>();
     private Parcelable listState;
@@ -49,20 +48,6 @@
         this.items.addAll(items);
     }
 
-    /**
-     * Called from onCreateView, so items must be loaded before then for the empty view to be
-     * correct, and again after a reload.
-     */
-    private void updateEmptyState() {
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
     abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     public abstract ArrayAdapter<T> createAdapter();
@@ -74,8 +59,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(layoutId, container, false);
         listView = view.findViewById(R.id.list_view);
-        emptyView = view.findViewById(R.id.text_no_items);
-        updateEmptyState();
+        // The list hides itself and shows text_no_items whenever its adapter is empty; this is
+        // re-evaluated when the adapter is set in onResume and on every notifyDataSetChanged.
+        listView.setEmptyView(view.findViewById(R.id.text_no_items));
         swipeLayout = view.findViewById(R.id.swipe_refresh);
         swipeLayout.setOnRefreshListener(this::onRefresh);
         return view;
@@ -90,7 +76,6 @@
             if (MergeSyncWorkerHelper.isFinished(workInfo)) {
                 reload.run();
                 adapter.notifyDataSetChanged();
-                updateEmptyState();
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -114,6 +99,7 @@
         // createAdapter is called on every onResume, so subclasses decide whether it returns a new
         // adapter or a cached one.
         adapter = createAdapter();
+        // Setting the adapter also settles whether the list or its empty view is shown.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
         if (listState != null) {
